When several required values are unset, building the SDK config reports only the first one. An integrator fixes it, runs again and meets the next. The failure should name every missing required value at once, in the order they are checked today. It should stay an IllegalStateException, and its text should not change when just one value is missing. An empty app version must still be accepted.

build() runs six checkNotNull calls in sequence, for context, appId, appVersion, clientId, clientSecret and envType. Each one throws IllegalStateException as soon as its own value is null, so the later checks never run. The comment above them says the same: only the first missing value is reported. These values are set once, while an app is being wired up, which is exactly when several of them are likely to be missing together. Today that means one failed run for each forgotten setter.

I want one decision point that looks at all six values. I copy the fields into locals and test them in a single condition, and the failing branch throws with a text assembled from the individual messages. The locals matter because the compiler will not smart-cast the mutable builder properties, whereas a local val is known to be non-null once the throwing branch is passed. The constructor call therefore keeps its arguments without any `!!`. Keeping the checkNotNull calls and putting a collecting pass in front of them would also work, but then every message would exist twice and the second set could never fire. A private function that builds the text keeps the messages together and leaves build() readable.

With appId and clientId unset and everything else supplied, the present code throws "AppId cannot be null". The new code throws "AppId cannot be null; clientId cannot be null". With only envType unset, both versions throw "EnvironmentType cannot be null", because joining a single message adds no separator. The order follows the present checks, so a combined text still begins with the message that is thrown today. Code that compares the whole text with several values missing would notice the difference, and that is the purpose of the change. The exception type does not change.

Two details must not shift. An empty appVersion passes today although its message says "null or empty", so I test only for null and keep the comment that points this out. The log helper is still installed before any check, even on calls that then fail. That call receives the context while it may still be null, and whether it returns normally in that case has to be checked in the helper itself. If it throws, a missing context surfaces there, as it does now. The optional redirect URI, auth provider, HTTP client and tracer take no part in the check and may stay null. The Java callers that start from `new UacfBaseSDKConfig.Builder()` need no change, since no public signature moves.

A test should leave out two values that are not adjacent, such as appId and clientId, and compare the full text, which pins both the order and the separator. A second test should omit one value at a time and expect today's exact message. A third should build with an empty appVersion and succeed. The tests probably need a usable Context, because the log helper is created first.

@@ -106,19 +106,23 @@
             // calls that then throw.
             Ln.setRollingLogHelper(RollingLogHelper.createRollingLogHelperInstanceForFS(context))
 
-            // checkNotNull throws IllegalStateException with the given message. The checks run in
-            // this order, so only the first missing value is reported: with both appId and
-            // clientId unset, the message is "AppId cannot be null".
-            val ctx = checkNotNull(context) { "Context cannot be null" }
-            val id = checkNotNull(appId) { "AppId cannot be null" }
+            // The required values are checked together, so one exception reports all that are
+            // missing. The local copies let the compiler treat them as non-null afterwards.
+            val ctx = context
+            val id = appId
             // Only null is rejected here; an empty version string passes.
-            val version = checkNotNull(appVersion) { "AppVersion cannot be null or empty" }
-            val cid = checkNotNull(clientId) { "clientId cannot be null" }
-            val cs = checkNotNull(clientSecret) { "clientSecret cannot be null" }
+            val version = appVersion
+            val cid = clientId
+            val cs = clientSecret
+            val env = envType
+            if (ctx == null || id == null || version == null ||
+                cid == null || cs == null || env == null
+            ) {
+                throw IllegalStateException(describeMissingValues())
+            }
+
             // The optional values may stay null; no defaults are substituted for them.
             val redirect = redirectUri
-
-            val env = checkNotNull(envType) { "EnvironmentType cannot be null" }
             val ap = authProvider
             val ok = okHttpClient
             val currentTracer = tracer
@@ -136,6 +140,19 @@
                 tracer = currentTracer
             )
         }
+
+        /**
+         * Joins the messages of all unset required values with "; ". With both appId and clientId
+         * unset, the result is "AppId cannot be null; clientId cannot be null".
+         */
+        private fun describeMissingValues(): String = listOfNotNull(
+            "Context cannot be null".takeIf { context == null },
+            "AppId cannot be null".takeIf { appId == null },
+            "AppVersion cannot be null or empty".takeIf { appVersion == null },
+            "clientId cannot be null".takeIf { clientId == null },
+            "clientSecret cannot be null".takeIf { clientSecret == null },
+            "EnvironmentType cannot be null".takeIf { envType == null }
+        ).joinToString("; ")
     }
 
     /**
